The follow list never knows when it has reached the end. Each scroll-triggered load requests the next page, even after the server has returned a short or empty page. pageIndex keeps climbing, and every extra request shows the loading dialog and fetches nothing.

Once a page comes back with fewer rows than the page size, further load-more requests should do nothing. This should last until the list is reloaded, whether by onResume, a click, pull-to-refresh or the base class's reload. An error on a later page should still allow a retry of that same page.

Paging rests on one cursor, pageIndex. onSuccess appends the rows and advances pageIndex in every case except an empty first page. The comment there says as much: a later page with no rows still takes the else branch, so pageIndex 2 moves to 3. loadMore, and onLoadMore in the ListCallback set up in initPage, both call loadFollowers unconditionally. Nothing records that the server has run out of rows, so the list keeps asking for pages that cannot exist.

Take pageSize 10 and a user who follows 23 accounts. Pages 0, 1 and 2 return 10, 10 and 3 rows, and pageIndex ends at 3. The next scroll to the bottom requests page 3, gets nothing, appends nothing and moves pageIndex to 4. Every later scroll repeats that. Each of these requests calls showLoadingDialog in onStart, so the screen flashes a dialog for no data.

I want a single boolean field, hasMoreFollowers, that starts true. onSuccess sets it from the size of the page it receives: true when that count is at least pageSize, false otherwise. Both loadMore and onLoadMore return early while it is false. Both reset paths, reload and the callback's onReload, set it back to true next to pageIndex = 0, so a fresh first page is always fetched. onClick and onResume already go through reload, so they are covered.

I considered using the empty-page branch alone, stopping only when a page returns zero rows. That would still cost one useless request every time the total is not a multiple of the page size. In the 23-follow example, the short page of 3 already tells us the end has been reached, so the size test is the better signal. A total that is an exact multiple, say 20, still costs exactly one extra request: page 2 returns 0 rows, hasMoreFollowers turns false, and paging stops there instead of continuing forever. I also considered stopping pageIndex from advancing on an empty later page. That would leave the cursor right, but scrolling would still fire a request each time, and the existing comment documents the advance as intended.

onSuccess currently calls followerEntity.getFollowers() several times, with a null check inside the first-page condition. I will compute the received count once, with the same null handling, and use it for both the flag and the empty-first-page test. The test keeps its meaning: pageIndex == 0 and zero rows still hides the list and shows the empty view. An empty first page also sets the flag to false, which is correct because there is nothing further to load. addData still receives the raw list, so its behaviour does not change.

onError leaves the flag alone. A failed later page keeps pageIndex where it was, as the comment there explains, and the flag is still true from the last full page. The next loadMore therefore retries the same page, as it does today. A failed first page follows a reload, which has just set the flag to true, so a retry via the no-network or empty view still works.

Some comments become false and need mending. The header comment says loadMore and onLoadMore request whatever page pageIndex names; it must now say they stop after a short page until the next reload. The comment above setListCallback and the one in reload need the same adjustment. I also add a short doc comment on the new field in the style of the pageIndex comment.

A test should pin down several things with pageSize 10. Responses of 10, 10 and 3 rows produce exactly three requests however many times loadMore is called afterwards. A reload after that issues a page-0 request again. A response of 10 rows followed by an error on page 1 lets the next loadMore ask for page 1 again. Responses of 10, 10 and 0 rows stop after the third request.

@@ -2,7 +2,9 @@
  * Shows a paged list of the accounts a user follows, fetched with BirthdayApi.getFollowList and
  * appended to a FollowerAdapter built in createAdapter. pageIndex is the only paging cursor.
  * reload and onReload reset it to 0 and clear the adapter, and every success except an empty first
- * page advances it by one. loadMore and onLoadMore request whatever page it names. Only first-page
+ * page advances it by one. loadMore and onLoadMore request whatever page it names until a page
+ * comes back with fewer than pageSize rows; after that they do nothing until the next reload.
+ * Only first-page
  * results choose between the list, the empty view and the no-network view.
  */
 package com.health.liaoyu;
@@ -39,6 +41,11 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
+     * False once a response held fewer than pageSize rows; loadMore and onLoadMore skip the request
+     * while it is false, and reload and onReload set it back to true.
+     */
+    private boolean hasMoreFollowers = true;
+    /**
      * createAdapter prefixes this with the intent's "r" extra, e.g. "feed" gives
      * "feed_homePageFollow"; a missing extra concatenates as "null_homePageFollow".
      */
@@ -66,16 +73,20 @@
         }
         showTitle(pronoun + "的关注");
         // onReload performs the same reset as reload, while onLoadMore fetches the page that
-        // pageIndex currently names.
+        // pageIndex currently names unless the last page was already reached.
         setListCallback(new ListCallback() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreFollowers) {
+                    return;
+                }
                 loadFollowers();
             }
 
             @Override
             public void onReload() {
                 pageIndex = 0;
+                hasMoreFollowers = true;
                 followerAdapter.clear();
                 followerAdapter.notifyDataSetChanged();
                 loadFollowers();
@@ -130,9 +141,13 @@
                 // Rows are appended before the empty check; because reload clears the adapter
                 // first, a first page replaces the old contents.
                 followerAdapter.addData(followerEntity.getFollowers());
+                int received = followerEntity.getFollowers() == null ? 0 : followerEntity.getFollowers().size();
+                // A short page, including an empty one, is the last page; further loadMore calls
+                // are skipped until the list is reloaded.
+                hasMoreFollowers = received >= pageSize;
                 // Only an empty first page hides the list. A later page with no rows takes the
                 // else branch, so pageIndex 2 still moves to 3.
-                if (pageIndex == 0 && (followerEntity.getFollowers() == null || followerEntity.getFollowers().size() == 0)) {
+                if (pageIndex == 0 && received == 0) {
                     recyclerView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
                     showEmptyView(true);
@@ -167,14 +182,18 @@
 
     @Override
     public void loadMore() {
+        if (!hasMoreFollowers) {
+            return;
+        }
         loadFollowers();
     }
 
     @Override
     public void reload() {
         // The index is reset and the adapter cleared before fetching, so the response is treated
-        // as page 0 and is not appended to old rows.
+        // as page 0 and is not appended to old rows. Paging is re-enabled for the fresh list.
         pageIndex = 0;
+        hasMoreFollowers = true;
         followerAdapter.clear();
         followerAdapter.notifyDataSetChanged();
         loadFollowers();
